`buildCommentHtml` assumes that every user it names has both a name and an id. When a name is null, the reader sees the word "null" as a link, and a missing id gives a link that leads to no user.

Leave out a commenter or reply target whose name is missing or blank, along with the reply word for that target. Show a user without an id as a bold name that is not a link. When no commenter name is shown, for whatever reason, the text should read exactly as it does with `includeContentHeader` false. Comments with complete users must stay unchanged.

`buildCommentHtml` writes a commenter header and a reply header, and each one checks only that the user object itself is not null. The fields inside the user go straight through `htmlText`, which calls `value.toString()`. In Kotlin that call on a null `Any?` returns the four letters "null", and the comment in `htmlText` says so. A user object with gaps in it is therefore treated as a complete one.

Take a comment whose `user` has id 7 and a null `remarkName`, with `includeContentHeader` true and no reply user. The present lines build the prefix `<b><a href='simu://user/7/'>null：</a></b>`, so the reader sees a commenter called "null". A blank name is little better, because the link text is then only blanks and the full-width colon. With the new lines the prefix for this comment is empty, and nothing stands in front of the comment text.

A missing id fails differently. If the name is B and the id is null, the link target becomes `simu://user/null/`, and a blank id gives a target with nothing useful between the slashes. The name is fine in that case, so dropping it would throw away good information. I keep it in bold and leave out only the anchor, which gives `<b>B：</b>` for a commenter and `<b>B</b>` for a reply target.

There is a related gap in how the two headers fit together. The space before the reply word and the ": " after the reply name both depend on `includeContentHeader`, and the comment there justifies this by saying that the commenter link already carries the colon. That only holds if the link was really written. When `includeContentHeader` is true but `user` is null, no link is written, and the reply part still behaves as if one were there.

Suppose the reply word is "reply", `user` is null, and `reply_user` has id 7 and name B. The present lines give ` reply <b><a href='simu://user/7/'>B</a></b> `, with a stray leading space and no colon before the content. The new lines give `reply <b><a href='simu://user/7/'>B</a></b> : `, which is what a caller gets today by passing false. Leaving out nameless commenters makes this situation more common, so it has to be settled in the same change.

For that reason I decide once whether there is a commenter to show. `commenter` is non-null only when the header is wanted, the user exists and its name has text. `hasHeader` records the result, and both the spacing and the colon follow `hasHeader` instead of the parameter. Keeping the decision in one place means that the reply part cannot disagree with what was actually written before it.

The reply user gets the same name check before the reply block is entered. If its name is missing, the reply word goes too, because "reply" followed by nothing, or by a lone colon, reads worse than no reply header at all. The cost is that the reader no longer learns that the comment was a reply. I accept that, since the present text names "null" as the target and tells them hardly more.

The obvious smaller fix is to make `htmlText` return an empty string for null. It would remove the word "null", but it would leave a link with only a colon in it, a reply word without a name, and a target with an empty id. Escaping is the wrong level for this decision, because `htmlText` does not know whether it is handling a name or an id. I leave its behaviour alone and only update its comment to say that user fields are checked beforehand.

Showing the id in place of a missing name is another option. I decide against it, because an internal id means nothing to a reader and would look like a real user name. A placeholder such as "anonymous" would need a translated string resource, and it would claim something about the user that the data does not say. Leaving the name out is the more honest result.

The two headers repeat the same markup, and the id check would otherwise have to be written into both. I move the markup into a private `appendUserName`, which takes an optional suffix so that the commenter's colon stays inside the link as it is now. A small `hasText` treats null, empty and whitespace-only values as missing. Both accept `Any?`, as `htmlText` does, so they work whether the id is a number or a string. `hasText` does not trim what is shown, so a real name with spaces around it is written as before. A numeric id of 0 also still counts as present, because nothing here says that 0 means "no user".

The public signature and the default for `includeContentHeader` do not change. The group chat adapter and the two packet screens call `linkifyText`, which this work does not touch. Callers of `buildCommentHtml` will notice a difference only for comments with a missing commenter, name or id. The KDoc has to describe these cases, because it currently presents true as always including the commenter's name.

Tests should first pin the complete case: with a named commenter and a named reply target that both have ids, the output must match today's string character for character, with the flag true and with it false. After that come a null and a blank commenter name, a null commenter together with a reply target, a nameless reply target, and a missing id on each side. For the null commenter, the strongest check is that passing true and passing false give equal strings. One more case should use a name containing `<` or `&`, to show that escaping still applies when the name is written without a link. The code uses `TextUtils` and a string resource, so these tests probably need an Android environment or a simulated one.

@@ -21,7 +21,11 @@
     /**
      * 将单条评论转换为评论文本，包含用户名/回复用户名/评论文本，用户名部分使用HTML A标签
      *
-     * @param includeContentHeader true: 包含评论者用户名，false: 回复用户名后带冒号
+     * 用户名缺失的用户不会输出（回复对象缺失用户名时，回复字样也不输出）；
+     * 用户id缺失时只输出加粗的用户名，不带链接
+     *
+     * @param includeContentHeader true: 包含评论者用户名，false: 回复用户名后带冒号；
+     * 评论者不存在或没有用户名时，效果与false相同
      */
     fun buildCommentHtml(
         comment: Comment?,
@@ -32,35 +36,31 @@
         val context = SmApplication.appContext()
         if (comment != null) {
             var headBuffer = StringBuffer()
-            val user = comment.user
-            if (includeContentHeader && user != null) {
-                headBuffer.append("<b><a href='simu://user/")
-                    .append(htmlText(user.id))
-                    .append("/'>")
-                    .append(htmlText(user.remarkName))
-                    .append("：")
-                    .append("</a></b>")
+            // A commenter without a name is left out, and the text then reads as if no header had
+            // been asked for.
+            val commenter = comment.user
+                ?.takeIf { includeContentHeader && hasText(it.remarkName) }
+            val hasHeader = commenter != null
+            if (commenter != null) {
+                appendUserName(headBuffer, commenter.id, commenter.remarkName, "：")
             }
-            val replyUser = comment.reply_user
+            // Without a name to show, the reply word is dropped together with the reply user.
+            val replyUser = comment.reply_user?.takeIf { hasText(it.remarkName) }
             if (replyUser != null) {
                 // With a header the reply word gets a space on both sides to set it off from the
                 // commenter link; without one it opens the string.
                 headBuffer.append(
-                    if (includeContentHeader) {
+                    if (hasHeader) {
                         " " + context.getString(R.string.reply) + " "
                     } else {
                         context.getString(R.string.reply) + " "
                     }
                 )
-                headBuffer.append("<b><a href='simu://user/")
-                    .append(htmlText(replyUser.id))
-                    .append("/'>")
-                    .append(htmlText(replyUser.remarkName))
-                    .append("</a></b>")
-                    .append(" ")
-                // Only the headerless form adds ": " after the reply name, because in header mode
-                // the commenter link already carries the colon.
-                if (!includeContentHeader) {
+                appendUserName(headBuffer, replyUser.id, replyUser.remarkName)
+                headBuffer.append(" ")
+                // Only the headerless form adds ": " after the reply name, because a commenter
+                // name that was written already carries the colon.
+                if (!hasHeader) {
                     headBuffer.append(": ")
                 }
             }
@@ -72,9 +72,42 @@
         return ""
     }
 
+    /**
+     * 追加加粗的用户名，用户id存在时使用HTML A标签，否则只输出用户名
+     *
+     * @param suffix 紧跟在用户名之后的文本，包含在链接内
+     */
+    private fun appendUserName(
+        buffer: StringBuffer,
+        userId: Any?,
+        name: Any?,
+        suffix: String = ""
+    ) {
+        // A link without an id would lead to no user, so the name stays plain bold text.
+        val linked = hasText(userId)
+        buffer.append("<b>")
+        if (linked) {
+            buffer.append("<a href='simu://user/")
+                .append(htmlText(userId))
+                .append("/'>")
+        }
+        buffer.append(htmlText(name))
+            .append(suffix)
+        if (linked) {
+            buffer.append("</a>")
+        }
+        buffer.append("</b>")
+    }
+
+    private fun hasText(value: Any?): Boolean {
+        // Null, empty and whitespace-only values all count as missing.
+        val text = value?.toString()
+        return !text.isNullOrBlank()
+    }
+
     private fun htmlText(value: Any?): String {
-        // A null value becomes the text "null" through toString, and characters such as < > & and
-        // quotes are escaped.
+        // Characters such as < > & and quotes are escaped. A null value would become the text
+        // "null" through toString, so user fields are checked with hasText before they get here.
         return TextUtils.htmlEncode(value.toString())
     }
 
